When the secure keyboard is in use, the next button on the long password check screen follows typing and deleting only. Whenever the screen is set up, including when it is set up again with characters still entered, nothing matches the button to what the secure input holds. The button should be enabled right away if that input has content and disabled if it is empty, with plain input behaviour unchanged.

The setup code binds the next button with mNextBtn.observer(mPayPwdInput), so the only input the button watches is the plain one. The comment there says as much: for the secure input, the state comes from the keyboard callbacks. Those callbacks react to events. A delete re-evaluates the length and an append can enable the button, but neither happens just because the screen is wired up. At that moment nobody asks mSercureLongPwdInput how many characters it has, and the button is left with whatever the observer or the layout gives it.

This matters most when the same setup runs a second time over a live view, which probably happens when the user returns to the screen; that still has to be confirmed against the lifecycle code. Say the secure input still holds 6 characters. Under the present lines the 6 is never read, and the button depends on a plain input that is probably empty, so it may well be disabled until another key is pressed. With the new lines getInputLength() > 0 is true and the button is enabled immediately. With 0 characters the new lines disable it explicitly, where today nothing in the binding code decides that for the secure input.

The delete callback already contains the right rule: enabled only if characters remain. I move that rule into a small private method, syncNextBtnWithSecureInput, and call it from both the callback and the setup, so the two cannot drift apart. The null checks move with it, and the callback gives the same results as before: going from 3 characters to 2 keeps the button enabled, going from 1 to 0 disables it. I leave the append callback's condition alone, because it is only meant to enable. Its comment lists who does the disabling, though, and that list would become wrong, so I correct it together with the one above the observer binding.

I considered binding the observer only when the plain input is in use, or pointing it at the secure input. The first changes wiring that the plain path relies on, and the second assumes the secure widget is something the button can observe, which I would have to check. Keeping the observer call and syncing straight after it is the smaller step. The order matters: if the observer evaluates the plain input while binding, the secure state has to be applied afterwards. The sync sits behind record.isLongSecureKeyboardCanUse(), the same flag setShowKeyboard uses, so an empty, hidden secure input never disables the button for someone typing in the plain one.

A test should pin down setup with the flag on and a non-empty secure input, expecting an enabled button, and the same with an empty input, expecting a disabled one. With the flag off, the secure length must have no influence at setup. One thing to check is whether the observer does any work later than the binding call, since a delayed evaluation could overwrite the synced state. The constructor is untouched, so the two places that create this fragment with a record key and an activity are unaffected.

@@ -84,15 +84,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (mNextBtn != null) {
-                        // After a delete the button stays enabled only if characters remain; for
-                        // example, length 1 followed by a delete gives 0 and disables it.
-                        if (mSercureLongPwdInput != null && mSercureLongPwdInput.getInputLength() > 0) {
-                            mNextBtn.setEnabled(true);
-                        } else {
-                            mNextBtn.setEnabled(false);
-                        }
-                    }
+                    // After a delete the button stays enabled only if characters remain; for
+                    // example, length 1 followed by a delete gives 0 and disables it.
+                    syncNextBtnWithSecureInput();
                 }
 
                 @Override
@@ -113,7 +107,7 @@
                         return;
                     }
                     // Appending can only enable the button; disabling is left to the delete
-                    // callbacks and to cleanPayPwdInput.
+                    // callbacks, to the sync in initView and to the code that clears the input.
                     if (mSercureLongPwdInput != null && mSercureLongPwdInput.getInputLength() > 0 && mNextBtn != null) {
                         mNextBtn.setEnabled(true);
                     }
@@ -181,12 +175,17 @@
         mPayPwdInput.setHint(getBaseActivity().getString(R.string.jdpay_long_pwd_hint));
         // 绑定键盘
         mPayPwdInput.bindKeyboard(mKeyBoard);
-        // The next button observes only the plain input. For the secure input its state is driven
-        // by the callbacks set in initSerureKeyboard.
+        // The next button observes only the plain input. For the secure input its state is synced
+        // once below and then driven by the callbacks set in initSerureKeyboard.
         mSercureLongPwdInput = mView.findViewById(R.id.db_secure_long_pwd_input);
         mSercureLongPwdInput.setHint(getBaseActivity().getString(R.string.jdpay_long_pwd_hint));
         // 绑定下一步按钮
         mNextBtn.observer(mPayPwdInput);
+        // The secure input may still hold characters when this runs again, and no callback fires
+        // for them. This has to come after observer(), which only knows the plain input.
+        if (record.isLongSecureKeyboardCanUse()) {
+            syncNextBtnWithSecureInput();
+        }
         // 绑定键盘回调
         mKeyBoard.setKeyboardCallback(new KeyboardCallback() {
             @Override
@@ -216,6 +215,16 @@
         // remaining input is the one shown.
         setShowKeyboard();
     }
+    /**
+     * Enables the next button exactly when the secure input holds characters. Call it only while
+     * the secure input is in use; the plain input drives the button through its observer.
+     */
+    private void syncNextBtnWithSecureInput() {
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(mSercureLongPwdInput != null && mSercureLongPwdInput.getInputLength() > 0);
+        }
+    }
+
     /**
      * Exactly one of the two inputs is visible after this call; the other is set to GONE.
      */
